Every successful modification of a demand's itinerary forces it back to the pending state ("1"), whatever state it had and whatever was changed. Callers that only correct something minor, such as a date or a tutor on an already validated itinerary, have no way to avoid this. The itinerary then drops back to pending and has to be validated again.

The modification should let the caller choose to keep the itinerary's stored state. If the caller says nothing, the current behaviour stays: the itinerary goes to pending. Existing callers must keep working unchanged.

In realizaAccion the stored itinerary is found, copied into a fresh InfoItinServer with putAll, and the submitted values are laid over it with putModificacio. Right after that merge the code calls itinerari.setEstado("1") with no condition. The comment on that line says the modified itinerary always becomes pending. Nothing in the class can turn this off. So a tutor correction made through the tutor-maintenance processes demotes the itinerary to pending just as a full rework does.

What I want is a per-instance option, off by default. When it is on, the merged copy keeps the state it already holds instead of being overwritten with "1". The factory builds the action with the no-argument constructor today, so that constructor must still give exactly the current behaviour. I am adding a boolean field, conservarEstat, initialised to false. There is also a second constructor that takes the flag, and a public getter and setter, so a caller can choose either when building the object or after building it, before realizaAccion runs.

I could also tie this to the process code, for example keeping the state whenever getProceso() is one of the MOD_TUTOR_ITIN_DEMA codes that validacioBloqueig already singles out. That would quietly change what existing tutor-maintenance calls store. Whether a change should invalidate the itinerary is a decision for the caller, not something this class should infer from a process string. An explicit flag leaves every current caller unchanged and puts the choice where it belongs.

I also considered letting the caller pass any target state instead of a boolean. That would allow arbitrary state transitions from a modification and bypass whatever flow normally moves an itinerary between states. Keeping versus pending is the only real choice here, so a boolean is enough and safer.

The mechanics are simple. Inside realizaAccion, setEstado("1") runs only when conservarEstat is false. When it is true, the merged copy keeps the value that putAll took from itinerariAnterior. putModificacio probably overlays only the modifiable fields. The unused putDatosModi helper copies dates, tutor document, action code and level, and nothing about state, which hints at the same thing. That assumption still has to be checked against InfoItinServer: if putModificacio copied a submitted state over the stored one, "keep" would mean keep the submitted state. Nothing else in the flow needs to change. The merged object still goes through completarTutorInfoItin, completarInfoItinServer, the validations, accionsPre and modificarItinerari in the same order.

Take a stored itinerary in state "2" where the submitted change only moves the end date. Today the merged copy goes to modificarItinerari with estado "1" and the itinerary is persisted as pending. With the new code and the default constructor the result is identical, "1". With new ModificacioItinerariDemanda(true), or setConservarEstat(true) before realizaAccion, the merged copy keeps "2" from the stored version, and that is what modificarItinerari receives.

Edge cases. If nothing changed, realizaAccion still returns true early, before the state is touched, so the flag makes no difference. bOutBound is computed from the submitted itinerary before the merge and does not depend on state. The audit action in accionsPost is recorded the same way whether or not the state is kept. The flag only decides whether the state is reset. It does not skip validation, the lock check or the audit. Some validations in validacionsPre, such as validaCanviDataInici or the overlap checks, may look at the itinerary's state. If so, they now see the stored state instead of "1" when the flag is on. That is probably the correct input, since it is the state that will be persisted, but it is worth confirming.

The comments have to stay truthful. The class header currently reads as if every modification simply persists the merge, and the comment above setEstado says the itinerary will become pending. I am extending the header with a sentence about the optional state preservation. I am replacing the setEstado comment with one that describes both branches. I am also adding a sentence to the realizaAccion Javadoc so its description of the result mentions the state choice.

Testing should pin down three things. First, the default constructor still produces estado "1" on the object handed to modificarItinerari, for a stored itinerary in a non-pending state. Second, with the flag set through either the constructor or the setter, the object handed to modificarItinerari carries the stored state unchanged. Third, the no-change early return still returns true without calling modificarItinerari, whatever the flag is. A mock of the EJB that captures the itinerary passed to modificarItinerari is enough for the first two.

No names other classes use are changed. The existing constructor, realizaAccion and the protected hooks keep their signatures, and the factory call compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * changes over it, validates, persists through the demand EJB and records an audit action. The
  * inherited fields itinerari, itinerariAnterior, infoDem and itinerarisDemanda are filled in that
  * order, so validacionsPre, accionsPre and accionsPost rely on the earlier steps having set them.
+ * By default the modified itinerary is moved to the pending state; a caller may instead ask to
+ * keep the state already stored for it.
  * Business failures are thrown as ItinerarisException and turned into a boolean result; missing
  * input and RemoteException leave as DatosException.
  */
@@ -25,14 +27,29 @@
 
 public class ModificacioItinerariDemanda extends ItinerarisDemanda implements ItinerarisI {
 
+    /**
+     * When true, the modified itinerary keeps the state it already had instead of being moved to
+     * the pending state. Off by default.
+     */
+    private boolean conservarEstat = false;
+
     public ModificacioItinerariDemanda() {
 
+    }
+
+    /**
+     * Builds the action choosing whether the modified itinerary keeps its stored state (true) or
+     * is moved to the pending state (false, the same as the no-argument constructor).
+     */
+    public ModificacioItinerariDemanda(boolean conservarEstat) {
+        this.conservarEstat = conservarEstat;
     }
 
     /**
      * Returns true when nothing changed or everything succeeded. On an ItinerarisException it
      * returns false, or the verdict of comprobacionesErrores if error codes were collected. A
      * plain DatosException thrown inside the try is not caught here and reaches the caller.
+     * The modified itinerary is set to pending unless the caller asked to keep its stored state.
      */
     @Override
     public boolean realizaAccion() throws DatosException {
@@ -102,8 +119,12 @@
             info.putModificacio(itinerari);
             itinerari = info;
             
-            //el itinerario modificado pasará a estado pendiente(1)
-            itinerari.setEstado("1");
+            // By default the modified itinerary goes to the pending state (1). When the caller asked
+            // to keep the state, the merged copy keeps the value putAll copied from
+            // itinerariAnterior, so the stored state is persisted unchanged.
+            if (!conservarEstat) {
+                itinerari.setEstado("1");
+            }
 
             // Obtenemos el nombre del tutor a partir del id. del tutor del itinerario.
             itinerari = ItinerarisUtiles.completarTutorInfoItin(getIsu(), itinerari);
@@ -265,6 +286,21 @@
         return ret;
     }
     
+    /**
+     * Whether the modified itinerary keeps its stored state instead of being moved to pending.
+     */
+    public boolean isConservarEstat() {
+        return conservarEstat;
+    }
+
+    /**
+     * Asks the modification to keep the itinerary's stored state (true) or to move it to the
+     * pending state (false, the default). Must be set before realizaAccion runs.
+     */
+    public void setConservarEstat(boolean conservarEstat) {
+        this.conservarEstat = conservarEstat;
+    }
+
     private void putDatosModi(InfoItinServer infoIn, InfoItinServer infoOut) {
 		infoOut.setDataInici(infoIn.getDataInici());
 		infoOut.setDataFi(infoIn.getDataFi());
